While checkout is applying a coupon or placing an order, the coupon rows stay fully clickable. A user can tap another coupon mid-request and fire a second selection through the handler. Nothing shows that the list is momentarily unavailable either.

The host screen needs a way to lock a single coupon row and unlock it later. A locked row should look dimmed and stop responding to taps. That includes a tap that was already queued when the lock went on. Unlocking should restore the normal look and behaviour. Rows that are never locked must behave exactly as they do now.

Today the binding knows two variables, the coupon and the handler, plus a full-rebind flag. The dirty bits are 1 for the coupon, 2 for the handler and 4 for a full rebind. `executeBindings` refreshes the icon and the two text views when `dirtyFlags & 5L` is non-zero. On a full rebind it also attaches `mCallback1` to `root`. A click goes through `onItemClick`, which reads the current coupon and handler and calls `selectCoupon` whenever a handler is present. No state can make the row refuse a click, and nothing can make it look inactive. The only way to stop selections is to null out the handler. Even then the row still looks tappable.

I want an explicit, reversible "selectable" state on the binding. It starts true, so existing rows behave the same. The host can set it to false while a request is in flight. I am adding it as a plain public setter and getter rather than a new `setVariable` id. The ids 44 and 25 belong to the layout's variables, and inventing a third id would not match anything the mapper or layout knows. The mapper only constructs the binding. Whoever holds the binding in the adapter can call the setter directly, so the existing `setVariable` contract and its `false` return for unknown ids stay untouched.

The new state gets its own dirty bit, 8. That fits the existing scheme, where each input owns a bit and `executeBindings` masks for the bits it cares about. The setter updates the field and ORs in 8L under the same `synchronized (this)` lock the other setters use, then calls `requestRebind()`. If the value does not change it returns early, so repeated locks do not queue pointless rebinds. `hasPendingBindings` needs no change, since it already reports any non-zero flags. `invalidateAll` also stays as is: it sets 4L, and I make the lock-applying block react to 4 as well as 8. A full rebind therefore reapplies the locked look along with everything else.

I considered reusing flag 2 and tying clickability to whether a handler exists. That is a different behaviour change: every row without a handler would suddenly become non-clickable. It also would not give the host a way to lock a row that does have a handler, which is the actual need. The handler path stays exactly as it is, read only at click time.

In `executeBindings` I snapshot `mSelectable` inside the same synchronized block that reads and clears `mDirtyFlags`. The value I apply then matches the flags I consumed. A new block after the existing full-rebind block runs when `dirtyFlags & 12L` is non-zero, 12 being 4|8. It calls `setEnabled`, `setClickable` and `setAlpha` on `root`. The ordering matters. `setOnClickListener` marks a view clickable as a side effect, so on a full rebind the listener is attached first and the lock is applied after it. Otherwise a full rebind would quietly make a locked row clickable again. I note that in a comment next to the block.

For the dimming I use a named constant of 0.5f rather than a bare literal in the ternary. A fully selectable row gets alpha 1f back, which is the default the row has now. I apply the alpha to `root` only. That dims the icon and both text views together without touching `CheckoutBindings.setCheckoutSelection`, which keeps showing the selected state under the dim layer. `setEnabled` on a LinearLayout does not cascade to its children, but the children carry no listeners of their own here. The row's own enabled and clickable state is what matters.

Making the row non-clickable is not enough on its own. A click may already have been posted before the lock took effect. `ItemClickListener` then still calls `onItemClick`. So `onItemClick` reads `mSelectable` under the lock, and if it is false it returns before touching the handler. The existing comment about the `CheckoutViewModel` cast and the possibly-null coupon stays true and stays in place after the new early return. The header comment and the flags comment on `mDirtyFlags` both enumerate the bits. I update them to mention bit 8 and the new refresh rule so they do not go stale.

Concrete case one: a row is bound with a coupon and a handler, and the host calls `setSelectable(false)`. The dirty flags become 8. In `executeBindings`, `couponFlags` is `8 & 5`, which is 0, so the icon and texts are left alone. `8 & 4` is 0, so the listener is not re-attached. `8 & 12` is 8, so the row becomes disabled, non-clickable and alpha 0.5. A tap now does nothing. Under the present code there is no such call, and the same tap goes straight to `selectCoupon(coupon)`.

Concrete case two: the row is locked and something calls `invalidateAll()`, setting the flags to 4. The full-rebind block attaches `mCallback1`, which makes `root` clickable. Then the `12L` block sees `4 & 12` is 4 and sets clickable and enabled back to false with alpha 0.5. The row stays locked. After `setSelectable(true)` the flags become 8 and the block restores enabled, clickable and alpha 1f. The listener is still attached from earlier, so taps reach the handler again.

Edge cases: calling the setter with the current value returns without setting a flag, so it never triggers a rebind. The field initializer runs after the superclass constructor and before the constructor's own `invalidateAll()`. The first `executeBindings` therefore sees true and applies alpha 1f and clickable true, which matches today's look. A locked row with a null coupon still dims and ignores clicks, and its texts are cleared exactly as now when flag 1 or 4 is set.

A test should pin down several things. A fresh binding after `executeBindings` has a clickable, enabled root at alpha 1. After `setSelectable(false)` and a rebind, the root is disabled, non-clickable and at `LOCKED_ALPHA`, and `onItemClick` does not reach a mock `CheckoutViewModel`. After `invalidateAll()` on a locked row, the root is still non-clickable. After `setSelectable(true)`, a click reaches `selectCoupon` with the current coupon again. Another check: setting the same value twice leaves `hasPendingBindings()` false once the bindings have been executed.

@@ -1,8 +1,9 @@
 /*
  * Binds one selectable coupon row: icon shows the selection state, code and title show the
  * ShippingLine's text, and a click on the row asks the handler to select that coupon. setCoupon
- * sets flag 1, setCouponHandler flag 2 and invalidateAll flag 4. executeBindings refreshes views
- * only for flags 1 and 4, and the handler is read only at click time.
+ * sets flag 1, setCouponHandler flag 2, setSelectable flag 8 and invalidateAll flag 4.
+ * executeBindings refreshes the coupon views for flags 1 and 4 and the row's locked state for
+ * flags 4 and 8; the handler is read only at click time, and a locked row ignores clicks.
  */
 package app.databinding;
 
@@ -27,10 +28,14 @@
 	
 	public final View.OnClickListener mCallback1;
 	/**
-	 * Flags: 1 coupon, 2 couponHandler, 4 full rebind; the constructor's invalidateAll replaces
-	 * the starting -1.
+	 * Flags: 1 coupon, 2 couponHandler, 4 full rebind, 8 selectable; the constructor's
+	 * invalidateAll replaces the starting -1.
 	 */
 	public long mDirtyFlags = -1;
+	/** Alpha given to the row while it is locked. */
+	public static final float LOCKED_ALPHA = 0.5f;
+	/** False while the host locks the row; starts true so rows behave as before until locked. */
+	public boolean mSelectable = true;
 	public final ImageView icon;
 	public final LinearLayout root;
 	public final TextView title;
@@ -94,10 +99,44 @@
 		this.requestRebind();
 	}
 
+	/**
+	 * Lets the host lock the row, for example while a coupon is being applied or an order placed.
+	 * A locked row is dimmed, is not clickable and drops clicks that were already queued. Setting
+	 * the current value again does nothing.
+	 */
+	public void setSelectable(boolean selectable) {
+		synchronized (this) {
+			if (this.mSelectable == selectable) {
+				return;
+			}
+			this.mSelectable = selectable;
+			mDirtyFlags |= 8L;
+		}
+
+		this.requestRebind();
+	}
+
+	/** Returns false while the row is locked by setSelectable(false). */
+	public boolean isSelectable() {
+		synchronized (this) {
+			return this.mSelectable;
+		}
+	}
+
 	@Override
 	public final void onItemClick(int id, View view) {
 		ShippingLine coupon = this.coupon;
 		CheckoutListener handler = this.couponHandler;
+		boolean selectable;
+		synchronized (this) {
+			selectable = this.mSelectable;
+		}
+
+		// A locked row drops the click, including one queued before the lock was set.
+		if (!selectable) {
+			return;
+		}
+
 		// The handler must be a CheckoutViewModel or the cast throws; the coupon is read at click
 		// time and may be null.
 		if (handler != null) {
@@ -108,9 +147,11 @@
 	@Override
 	public void executeBindings() {
 		long dirtyFlags;
+		boolean selectable;
 		synchronized (this) {
 			dirtyFlags = this.mDirtyFlags;
 			this.mDirtyFlags = 0L;
+			selectable = this.mSelectable;
 		}
 
 		boolean selected = false;
@@ -131,6 +172,14 @@
 		// The click listener goes on the row only on a full rebind.
 		if ((dirtyFlags & 4L) != 0L) {
 			this.root.setOnClickListener(this.mCallback1);
+		}
+
+		// 12 is 4|8. This runs after the listener so that setOnClickListener, which makes the row
+		// clickable again, cannot undo a lock on a full rebind.
+		if ((dirtyFlags & 12L) != 0L) {
+			this.root.setEnabled(selectable);
+			this.root.setClickable(selectable);
+			this.root.setAlpha(selectable ? 1f : LOCKED_ALPHA);
 		}
 
 		if (couponFlags != 0L) {
